The number picker dialog only moves one unit at a time, so wide ranges mean a lot of scrolling. Let whoever creates the provider choose a larger gap between the offered numbers, counted from the minimum. Set must report the actual number shown. A starting value between two offered numbers should open on the nearest one, numbers past the maximum must never appear, and a gap below one should be rejected. Existing creators keep today's behaviour.

Today the provider takes only a context, copies `overlay.min`, `overlay.max` and `overlay.current` straight into the picker, and reports `picker.value` when Set is pressed. The Android `NumberPicker` counts in ones between its bounds and has no interval property, so every integer in the range is on the wheel. With a range of 0 to 60 that is 61 entries, even when only multiples of five make sense to the person choosing.

The setting could live on the overlay data or on the provider. I put it on the provider as a second constructor parameter, `step`, with a default of 1. `BaseOverlayReactFragment` builds the provider in an open function, so a subclass can pass a different step there, while the data class, which probably feeds other code too, stays as it is. Existing calls pass just a context and still compile. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

Since the picker cannot skip numbers, a step above 1 has to make the wheel count positions and show the real numbers through `displayedValues`. A formatter alone would change the labels but leave the value range running in ones. Rounding the result on Set would be worse, because the user would see 22 and get 20. With positions, the result has to be translated back as `overlay.min + picker.value * step`, otherwise the callback would receive an index. The header comment promises the picker's value, which is no longer exact, so it now speaks of the selected number.

I keep a separate branch for a step of 1 instead of sending everything through positions. That branch makes the same three assignments as now and reports `picker.value` directly, so default dialogs avoid building an array of labels for the whole range and keep the picker's own number handling. In the stepped branch the bounds go in before `displayedValues`, because the array length has to match the range, and the value goes in last, which the existing comment about ordering already asks for.

Take min 0, max 60, current 22. At present the wheel opens on 22 and an untouched Set reports 22, and that holds with the default step. With a step of 5 there are 13 entries, the starting position is (22 + 2) / 5, which is 4, the wheel shows 20, and Set reports 20. Now take min 0, max 100, current 100 and a step of 15. The last position is 6, showing 90, since 105 would exceed the maximum. Rounding gives position 7, so I clamp it to 6 explicitly; a picker with a wrapping wheel could otherwise turn an overshoot into a low number.

A step of zero would divide by zero and a negative one would produce nonsense positions, so the constructor rejects both with `require`, which fails where the mistake is made and not when a dialog opens. Tests should pin down that the default step reports the same numbers as before, that a step of 5 from a minimum such as 10 reports the shown number and not its position, that the uneven 0 to 100 case opens on 90, and that a step of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed alert dialog around a number picker for a NumberPickerData overlay and reports
  * the outcome through the overlay callback. The Set button sends a NumberPickerResult holding the
- * picker's value. The Cancel button, the back key and a touch outside the dialog all send
+ * selected number. The Cancel button, the back key and a touch outside the dialog all send
  * onCancel. Any saved dialog state is restored after the dialog is created.
  */
 package com.here.mobility.catbus.usecases.base
@@ -18,7 +18,18 @@
 import com.here.mobility.catbus.framework.OverlayProvider
 import com.here.mobility.catbus.framework.OverlayViewCallback
 
-class NumberPickerProvider(private val context: Context) : OverlayProvider {
+/**
+ * @param step gap between neighbouring numbers on the wheel, counted from the overlay's minimum.
+ * If the range is not a multiple of it, the wheel ends at the last number below the maximum.
+ */
+class NumberPickerProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val step: Int = 1
+) : OverlayProvider {
+
+    init {
+        require(step > 0) { "step must be positive but was $step" }
+    }
 
     override fun createOverlay(
         overlay: OverlayId,
@@ -35,15 +46,27 @@
         // The value is set after minValue and maxValue, so it is checked against the new range and
         // not the picker's defaults.
         picker.apply {
-            minValue = overlay.min
-            maxValue = overlay.max
-            value = overlay.current
+            if (step == 1) {
+                minValue = overlay.min
+                maxValue = overlay.max
+                value = overlay.current
+            } else {
+                // The picker can only count in ones, so here it counts positions and shows the
+                // number that belongs to each of them.
+                minValue = 0
+                maxValue = (overlay.max - overlay.min) / step
+                displayedValues = Array(maxValue + 1) { "%d".format(overlay.min + it * step) }
+                // Rounding up near the maximum can point past the last position.
+                val nearest = (overlay.current - overlay.min + step / 2) / step
+                value = nearest.coerceIn(0, maxValue)
+            }
         }
         val dialog = AlertDialog.Builder(themedContext)
             .setView(view)
             .setOnCancelListener { callback.onCancel(overlay.overlayId) }
             .setPositiveButton(R.string.action_set) { _, _ ->
-                callback.onResult(overlay.overlayId, NumberPickerResult(picker.value))
+                val selected = if (step == 1) picker.value else overlay.min + picker.value * step
+                callback.onResult(overlay.overlayId, NumberPickerResult(selected))
             }
             .setNegativeButton(R.string.action_cancel) { _, _ ->
                 callback.onCancel(overlay.overlayId)
